In this burst effect, some emitters leave settings unassigned. Clone and flash never get a scale y value, and only burst gets a spawn width and height, so clone, flash and trail run with whatever the emitter class starts with. Other unused settings here are explicitly switched off and assigned. Every emitter should have its scale y and spawn size decided by the effect itself, switched off where not wanted, so the look does not depend on defaults held elsewhere. Burst's spawn size must stay as it is, and the comments must match.

The effect configures its emitters by hand, one value object per property. When a property is not wanted, the habit is to create the object, call setActive(false), call reset() and still pass it to the emitter. Flash and trail do exactly that for their y offset. An unwanted property is therefore an explicit decision, not an omission.

Two groups of properties break that habit. The comment above clone's scale x says outright that clone sets no scale y value and neither does flash. The comment above burst's spawn width says that width and height are set only on burst, which leaves clone, flash and trail without either. That makes eight missing assignments: two for scale y and six for spawn size.

The consequence is that those three emitters take part of their configuration from whatever GCParticleEmitter holds when it is constructed. If it starts with harmless inactive values, the effect looks right by luck. If a starting value is active, or the field is empty until someone assigns it, particles could be stretched or spread out, or the emitter could fail once it reads the property. I can't tell from this effect which of those holds, and that is the weakness: the answer should not live somewhere else.

Take flash's scale y as a first example. Today flash gets a scale x with a high of 500 and a curve through 0.27272728, and then the code goes straight on to rotation. setScaleYValue is never called on flash, so its scale y is the constructor's. Afterwards, flash receives a fresh FloatKeyframes that has been switched off and reset, whatever the constructor put there.

Trail's spawn width is the second. Suppose GCParticleEmitter started out with an active spawn width whose high was 40. Today trail would keep that 40, because the code moves from the y offset directly to the SpawnSettings object. With the new assignments trail's width is an object with active set to false, and the 40 is replaced. Burst, which sets its own active width with a constant of 0, gives the same result in both cases.

I follow the existing pattern literally: a block per property, setActive(false), then reset(), then the setter. FloatKeyframes is the right type, since burst's spawn width is already declared with it and the scale x values use it too. Keeping the same order of calls matters a little, because whatever reset() does to the object is then the same as for the properties already switched off this way.

One alternative is to give clone and flash a real scale y, for instance a copy of their scale x values. I don't want that. Both are built with uniform scale on, so a second active curve would suggest an independent height that was never intended, and it would have to be kept in step with scale x by hand. Switching scale y off says what is meant.

Another alternative is a loop or helper that switches off anything unassigned. It would need to know which properties each emitter has already received, and it would split the configuration between the blocks and a cleanup step at the end. The code here is deliberately flat, with each emitter readable from top to bottom, so a few more blocks of the same form are easier to follow. It also keeps a fresh object per property, with nothing shared between emitters.

For placement, scale y goes right after scale x and before rotation, and spawn width and height go between the y offset and the spawn shape. The latter is where burst already assigns them. Someone comparing two emitters side by side can then match the sections. The spawn shape itself I leave alone, since clone, flash and trail each already get an active SpawnSettings object.

Three comments stop being accurate and need to change with this. The one on clone's scale x claims that clone and flash set no scale y. The one on trail says that trail and burst each set their own, which no longer separates them from the others; what separates them is that theirs stays active. The one on burst's spawn width says no other emitter in either effect calls the two setters. That remains true only of the emitters in DotParticleEffect, so the new wording says so and says that burst is the only one here with them active.

There is a small risk to check before relying on this. An emitter with uniform scale on probably ignores scale y altogether, but GCParticleEmitter should be read to confirm that it does not consult the y value's numbers even when that value is inactive. Likewise, an inactive, reset spawn size should mean particles start without any spread. The score screen builds this effect and hands its emitters to a wrapper, so if the present starting values turn out to be something other than inactive, that screen is where the look would shift. Such a shift would be the correction this aims for, but it deserves a glance.

A test should build the effect from an atlas holding the needed regions and inspect the emitters, assuming the emitter offers matching getters, which still has to be checked. Scale y should be present and inactive on clone and flash, and active on trail. Spawn width and height should be present and inactive on clone, flash and trail, while burst's remain active. I would also check that the width and height on one emitter are distinct objects, since a copied block that passes the wrong variable is the likeliest slip here.

@@ -85,8 +85,8 @@
 			clone.setLifeOffsetValue(lifeOffset);
 		}
 		{
-			// Clone sets no scale y value, and neither does flash. These are the two emitters
-			// built with uniform scale on.
+			// Clone and flash are the two emitters built with uniform scale on. Both keep scale x
+			// active and switch scale y off.
 			FloatKeyframes scaleX = new FloatKeyframes();
 			scaleX.setActive(true);
 			// Scale x has start 0, end 10 and high bounds 10 and 20.
@@ -101,6 +101,14 @@
 			clone.setScaleXValue(scaleX);
 		}
 		{
+			// Clone has no scale y curve of its own. The value is still reset and assigned, so
+			// the emitter does not keep whatever scale y it was constructed with.
+			FloatKeyframes scaleY = new FloatKeyframes();
+			scaleY.setActive(false);
+			scaleY.reset();
+			clone.setScaleYValue(scaleY);
+		}
+		{
 			FloatKeyframes rotation = new FloatKeyframes();
 			rotation.setActive(false);
 			rotation.reset();
@@ -180,6 +188,20 @@
 			yOffset.setActive(true);
 			yOffset.setConstant(0);
 			clone.setYOffsetValue(yOffset);
+		}
+		{
+			// Clone has no spawn width or height. Both are switched off here, so its spawn size
+			// does not depend on what the emitter starts with.
+			FloatKeyframes spawnWidth = new FloatKeyframes();
+			spawnWidth.setActive(false);
+			spawnWidth.reset();
+			clone.setSpawnWidthValue(spawnWidth);
+		}
+		{
+			FloatKeyframes spawnHeight = new FloatKeyframes();
+			spawnHeight.setActive(false);
+			spawnHeight.reset();
+			clone.setSpawnHeightValue(spawnHeight);
 		}
 		{
 			SpawnSettings spawnShape = new SpawnSettings();
@@ -255,6 +277,13 @@
 			flash.setScaleXValue(scaleX);
 		}
 		{
+			// Switched off as on clone, because flash is also built with uniform scale on.
+			FloatKeyframes scaleY = new FloatKeyframes();
+			scaleY.setActive(false);
+			scaleY.reset();
+			flash.setScaleYValue(scaleY);
+		}
+		{
 			FloatKeyframes rotation = new FloatKeyframes();
 			rotation.setActive(true);
 			// Rotation runs from start 1 to end 360 with high 0. Trail and burst instead use start
@@ -320,6 +349,19 @@
 			yOffset.setActive(false);
 			yOffset.reset();
 			flash.setYOffsetValue(yOffset);
+		}
+		{
+			// Flash has no spawn width or height either.
+			FloatKeyframes spawnWidth = new FloatKeyframes();
+			spawnWidth.setActive(false);
+			spawnWidth.reset();
+			flash.setSpawnWidthValue(spawnWidth);
+		}
+		{
+			FloatKeyframes spawnHeight = new FloatKeyframes();
+			spawnHeight.setActive(false);
+			spawnHeight.reset();
+			flash.setSpawnHeightValue(spawnHeight);
 		}
 		{
 			SpawnSettings spawnShape = new SpawnSettings();
@@ -393,7 +435,7 @@
 			trail.setScaleXValue(scaleX);
 		}
 		{
-			// Trail and burst each set their own scale y. They are the two emitters in this effect
+			// Only trail and burst keep scale y active. They are the two emitters in this effect
 			// built with uniform scale off.
 			FloatKeyframes scaleY = new FloatKeyframes();
 			scaleY.setActive(true);
@@ -467,6 +509,20 @@
 			yOffset.setActive(false);
 			yOffset.reset();
 			trail.setYOffsetValue(yOffset);
+		}
+		{
+			// Trail switches spawn width and height off too, which leaves burst as the only
+			// emitter in this effect with a spawn size.
+			FloatKeyframes spawnWidth = new FloatKeyframes();
+			spawnWidth.setActive(false);
+			spawnWidth.reset();
+			trail.setSpawnWidthValue(spawnWidth);
+		}
+		{
+			FloatKeyframes spawnHeight = new FloatKeyframes();
+			spawnHeight.setActive(false);
+			spawnHeight.reset();
+			trail.setSpawnHeightValue(spawnHeight);
 		}
 		{
 			SpawnSettings spawnShape = new SpawnSettings();
@@ -617,8 +673,9 @@
 			burst.setYOffsetValue(yOffset);
 		}
 		{
-			// Spawn width and height, both with high 10, are set only on burst. No other emitter
-			// in either effect calls these two setters.
+			// Spawn width and height, both with high 10, are active only on burst. The other three
+			// emitters in this effect switch them off, and no emitter in DotParticleEffect calls
+			// these two setters.
 			FloatKeyframes spawnWidth = new FloatKeyframes();
 			spawnWidth.setActive(true);
 			spawnWidth.setConstant(0);
